The ads preload strategy is picked from the remote briefing preload config, but code that only needs to know whether that config currently selects the timers strategy has to obtain both preloaders and compare the returned object. Let callers ask that question directly from the config repository. The answer must always follow the same rules as the actual pick, whose results and failures stay unchanged.

The decision between the two preload strategies lives entirely inside the method that hands back the chosen object. It reads getBriefingAdPreloadConfig, switches on preloadConfig.strategy, and swaps in briefingsAdsCoordinator for BRIEFING_AD_PRELOAD_TIMERS_STRATEGY. The BRIEFING_AD_PRELOAD_POLL_STRATEGY case only breaks, so the result keeps the value it already had, which is presumably the polling preloader. The only thing that comes out is an AdsPreloadStrategy, so the decision itself cannot be had without supplying the objects it chooses between.

That is awkward for anything that merely wants to adapt to the active mode, for instance to skip setting up background polling while timers are in use. Such code needs a polling preloader in hand, because the parameter check rejects a null one, and then has to compare references. The alternative is to repeat the switch elsewhere, and a second copy would drift as soon as a strategy constant is added. I prefer a public boolean question that takes only the AdsRemoteConfigRepository, with the switch moved into it and the existing pick built on top. Exposing the config's strategy value instead would push the interpretation back onto every caller.

With the config set to BRIEFING_AD_PRELOAD_TIMERS_STRATEGY, the present code returns briefingsAdsCoordinator and offers no other answer; afterwards isTimersPreloadSelected gives true and the pick still returns briefingsAdsCoordinator. With BRIEFING_AD_PRELOAD_POLL_STRATEGY the question gives false, the assignment is skipped, and the pick returns the same object as today.

The failure cases deserve the same care. A null config or null strategy throws NullPointerException at the switch today, and any other constant reaches the default branch and throws NoWhenBranchMatchedException. I keep both in the shared decision instead of answering false for them, because false would claim that polling is selected when the pick itself would fail. The pick keeps checking its repository and polling arguments before the config is read, so a bad argument still fails first, and the config is still read once per pick. The repository gets checked a second time inside the question, which is harmless. A null coordinator is not checked in these lines today, and I leave that alone.

One limit has to be written down: the question and the pick each read the config when called, so if it changes between the two calls they can disagree. That matches the rule the header comment already states for the pick, so I widen that comment to cover both and repeat the warning on the new method. Tests should pin true for timers, false for polling, the matching object from the pick in each case, both exceptions from either entry point, and a repository whose config changes between calls giving the new answer on the later one.

@@ -1,8 +1,8 @@
 /*
- * Provides an AnalyticsStrategyPair holding two event listeners, and picks the ads preload
- * strategy from the briefing preload config in the remote config repository. The preload choice is
- * made on each call from the config value at that moment, so a later config change affects only
- * later calls.
+ * Provides an AnalyticsStrategyPair holding two event listeners, picks the ads preload strategy
+ * from the briefing preload config in the remote config repository, and tells whether that config
+ * selects the timers strategy. Both the pick and the answer are made on each call from the config
+ * value at that moment, so a later config change affects only later calls.
  */
 package app.util;
 
@@ -35,18 +35,31 @@
         emptyHolder.getClass();
         Intrinsics.checkNotNullParameter(adsRemoteConfigRepository, "remoteConfigRepository");
         Intrinsics.checkNotNullParameter(briefingBackgroundAdsPreloaderPolling, "polling");
+        if (isTimersPreloadSelected(adsRemoteConfigRepository)) {
+            adsPreloadStrategy = briefingsAdsCoordinator;
+        }
+        return adsPreloadStrategy;
+    }
+
+    /**
+     * Returns true if the briefing preload config currently selects the timers strategy, and false
+     * if it selects polling. The strategy pick rests on this same answer.
+     *
+     * The config is read on every call, so an answer kept by the caller can differ from a strategy
+     * picked after the config has changed.
+     */
+    public static boolean isTimersPreloadSelected(AdsRemoteConfigRepository adsRemoteConfigRepository) {
+        Intrinsics.checkNotNullParameter(adsRemoteConfigRepository, "remoteConfigRepository");
         BriefingAdPreloadConfig preloadConfig = adsRemoteConfigRepository.getBriefingAdPreloadConfig();
         // A null config or a null strategy throws NullPointerException here, and any strategy
         // constant besides these two throws NoWhenBranchMatchedException.
         switch (preloadConfig.strategy) {
             case BRIEFING_AD_PRELOAD_TIMERS_STRATEGY:
-                adsPreloadStrategy = briefingsAdsCoordinator;
-                break;
+                return true;
             case BRIEFING_AD_PRELOAD_POLL_STRATEGY:
-                break;
+                return false;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return adsPreloadStrategy;
     }
 }
